Image attachments currently get a thumbnail decoded at the picture's full resolution, which wastes memory on large photos. Let whoever creates the resolver optionally cap the longest side of image thumbnails, keeping proportions. A zero or negative cap should be rejected; without a cap, nothing changes.

For an image, the code calls ImageDecoder.decodeBitmap and the header listener only sets the allocator to ALLOCATOR_SOFTWARE. No target size is ever given, so the bitmap has the dimensions of the source picture. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 MB of ordinary memory for something called a thumbnail. The pickers can pass several URIs in one resolveFiles call, so that cost probably multiplies.

The limit fits best as an optional constructor parameter, imageThumbnailMaxSidePx, at the end of the list with a null default. The capture helper calls createOmniboxFileData directly while the pickers call resolveFiles, and one setting on the instance can serve both without touching either signature. I don't want to impose a fixed limit, because some consumer may rely on the full-size bitmap; that has to be checked before anyone turns the limit on. The header listener already receives the image info, so the size can be chosen before any pixels are decoded. Scaling a finished bitmap would still pay for the full decode first. I prefer setTargetSize to setTargetSampleSize because whole-number sampling can land far below the limit: a 1500 pixel side with a limit of 1024 would drop to 750.

With a limit of 1024, the 4000 by 3000 photo now decodes to 1024 by 768, roughly 3 MB, where it used to stay at 4000 by 3000. An 800 by 600 picture stays 800 by 600 either way, since the code only ever shrinks. The multiplication is done in Long so that it cannot overflow, and each side is kept at 1 or more, because a very narrow panorama could otherwise round down to 0, which the decoder rejects.

A limit of 0 or less makes no sense, so the constructor fails at once with require. Otherwise the mistake would only show up as tiny thumbnails. Video thumbnails come from a separate call and are not affected. Tests should pin down the null default, an image exactly at the limit, a landscape and a portrait image above it, an extreme aspect ratio, and the rejection of 0.

@@ -25,10 +25,17 @@
 class SsdkOmniboxFileResolver(
     activity: YandexBrowserMainActivity,
     private val ssdkOmniboxFileMetadataExtractor: SsdkOmniboxFileMetadataExtractor,
-    private val omniboxErrorAlert: OmniboxErrorAlert
-
+    private val omniboxErrorAlert: OmniboxErrorAlert,
+    // Longest side of image thumbnails in pixels; null keeps the size of the source image
+    private val imageThumbnailMaxSidePx: Int? = null
 ) {
     private val activity: AppCompatActivity = activity
+
+    init {
+        require(imageThumbnailMaxSidePx == null || imageThumbnailMaxSidePx > 0) {
+            "imageThumbnailMaxSidePx must be positive"
+        }
+    }
 
     fun resolveFiles(
         uris: List<Uri>,
@@ -137,8 +144,18 @@
                     // memory rather than hardware buffers.
                     ImageDecoder.decodeBitmap(
                         ImageDecoder.createSource(context.contentResolver, uri)
-                    ) { decoder, _, _ ->
+                    ) { decoder, info, _ ->
                         decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        val width = info.size.width
+                        val height = info.size.height
+                        val longestSide = maxOf(width, height)
+                        // Only shrink, and keep each side at least one pixel for extreme ratios
+                        if (imageThumbnailMaxSidePx != null && longestSide > imageThumbnailMaxSidePx) {
+                            decoder.setTargetSize(
+                                (width.toLong() * imageThumbnailMaxSidePx / longestSide).toInt().coerceAtLeast(1),
+                                (height.toLong() * imageThumbnailMaxSidePx / longestSide).toInt().coerceAtLeast(1)
+                            )
+                        }
                     }
                 }.getOrNull()
 
